The apprentice-screen test crams the count label, the date popup's "all" filter and the awaken tab into one method. The first failing assertion hides whether the later steps still work, and the awaken check only runs after the filter steps succeed. The "all" filter is also checked only as far as its first page of 20. Nothing shows that scrolling it reaches every one of the seeded master's 23 apprentices and then stops paging. Each behaviour should fail on its own, and the "all" filter should be followed to its final, short page.

The apprentice tab test today is one long method, `apprenticeTabsLoad`. It signs in the seeded master, opens MasterActivity with the "position" extra set to 1 and calls `loadTributeData` with the activity's own `dateFilter` and `dateRange`. It then waits for `masterInfo` and compares the count label against "我的徒弟(23)". After that it clicks the date label, clicks `tv_all` in the popup and waits until `dateFilter` is 2 and the adapter holds 20 rows. Last, it calls `loadMasterPage(0)` and waits for `awakenInfo`. These are three separate behaviours chained in one run. If the label text changes, the test stops at the first assertion and says nothing about the popup or the awaken tab. If the "all" reply never arrives, `waitFor` stalls before the awaken tab is ever asked to load. A failure names only the method, not the behaviour that broke.

The coverage also has a gap. The "all" filter is checked only as far as its first page: 20 rows and `dateFilter` equal to 2. The label says the seeded master has 23 apprentices, and the class comment says the popup switches to all of them. Yet no test shows that the "all" list actually reaches 23. The paging rules are pinned only for the default period in `scrollingToTheEndAppendsTheNextPageUntilAShortOne`. There, a full page leaves `isMasterLoading` true, scrolling asks for the next page, `dateRange` becomes 2, and a short page clears the flag. Whether those rules hold after the filter changes is untested. A likely regression, where choosing "all" resets the rows but not the paging state, would go unnoticed.

So I want the long method split into one test per behaviour, plus a new test that follows the "all" filter to its end. The label test keeps the explicit `loadTributeData` call and the wait on `masterInfo` exactly as now, then asserts the same label text. The "all" test does the same load first, so the popup is used in the same state as today. It then clicks through to "all" and asserts `dateFilter` 2 and 20 rows. The awaken test opens the apprentice tab, calls `loadMasterPage(0)`, waits for `awakenInfo` and asserts `getApprentices()` is not null. Every check the old method made is still made, each in its own test.

The new paging test chooses "all" the same way. After the first page of 20 it asserts `isMasterLoading` is still true, since a full page means more may follow. It then scrolls the list to the end with the shared `scrollToEnd`, waits for more than 20 rows and asserts exactly 23. It also asserts that `dateRange` is 2, that `isMasterLoading` is false after the short page, and that `dateFilter` is still 2, so the second page came from the "all" period and not from some reset. The arithmetic follows the existing scroll test: there, 21 rows today arrive as 20 plus 1. For "all" I expect 20 plus 3, ending at 23, which matches the total in the label.

Take the existing scroll test as the first example. Now and after the change, it opens the tab, sees 20 rows and `isMasterLoading` true, scrolls, and ends at 21 rows with `dateRange` 2. Only how the activity is built changes. For the "all" filter today, the run ends at 20 rows, `dateFilter` 2, and nothing further is asserted. After the change, the same start goes on to a scroll and ends at 23 rows, `dateRange` 2, `dateFilter` 2 and `isMasterLoading` false.

The `dateRange` expectation rests on the default flow. The existing scroll test shows that one scroll from a fresh activity leaves `dateRange` at 2, so a fresh activity starts at page 1. The new test never scrolls before choosing "all", so one scroll after the filter should also land on 2. If choosing a filter reset `dateRange` some other way, the assertion would catch it, which is the point.

Splitting the method means four tests need the same setup: sign in, build an intent with "position" 1, and build MasterActivity. The scroll test already repeats that by hand. Rather than copy it four more times, I put it in one private helper that returns the set-up activity. The scroll test uses it too, and the comment that position 1 opens the apprentice tab moves with it. A second helper runs `loadTributeData` with the activity's current filter and page and waits for `masterInfo`. A third clicks the date label and `tv_all` and waits for `dateFilter` 2 with 20 rows. That wait is the same condition as today, just shared by the two tests that need it. A fourth returns the `ListView` found under `masterRefreshLayout` by `R.id.listview`, the lookup the scroll test does now. The two helpers that wait take the activity as a final parameter so the anonymous `Callable` classes can read it, in the file's existing style. They declare `throws Exception` like the tests, since `waitFor` and `signInSeededUser` are already called from methods that declare it.

I considered leaving the long method and just adding the scroll for "all" at its end, between the filter step and the awaken step. That would make the chaining worse. A paging failure would then hide the awaken tab as well, and the awaken step would load against an activity in whatever state paging left it. I also considered a test rule or a `@Before` method for the setup. `faceToFaceInviteShowsTheInviteImage` builds MasterActivity without an intent and without signing in, so a shared `@Before` would change what that test exercises. A plain helper leaves it untouched.

The awaken test now runs on an activity that has not first gone through the tribute load and the "all" filter. That is closer to what a user does when opening the awaken tab. It still waits on the same field and makes the same assertion. If `loadMasterPage(0)` only worked after a tribute load, that dependency would show up here as a failure. Hiding it would be worse.

Edge cases. The new paging test uses `waitFor` on more than 20 rows rather than on exactly 23. A wrong count then surfaces as an assertion with the real number instead of a stalled wait. After the short page, I do not scroll again to show nothing more is asked for. The existing scroll test already covers that with its fixed pause, and repeating the pause would slow the suite without testing anything new about the filter.

The header comment and the class Javadoc describe what the tests cover. The header now says each check runs in its own test and mentions the "all" filter's paging. The Javadoc adds that the popup's "all" list pages through all 23. The remark that `dateRange` reads as the number of pages loaded stays true and stays.

No production code changes. The static imports already include `scrollToEnd`, `waitFor` and `assertFalse`, and `ListView` is already imported, so no new import is needed. The test names change, but test methods are not referenced from elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Signs in the seeded master and drives MasterActivity through several checks: the apprentice
- * count label, the date popup's "all" filter, the awaken tab's load, the list's paging by 20, and
- * the face-to-face invite image opened in ImageShareActivity. Loads are asynchronous, so each step
- * waits with TestSupport.waitFor on a field the activity sets when a reply arrives. dateFilter
- * holds the chosen period, and dateRange reads as the number of pages loaded after scrolling.
+ * Signs in the seeded master and drives MasterActivity through several checks, each in its own
+ * test: the apprentice count label, the date popup's "all" filter and its paging through every
+ * apprentice, the awaken tab's load, the list's paging by 20, and the face-to-face invite image
+ * opened in ImageShareActivity. Loads are asynchronous, so each step waits with
+ * TestSupport.waitFor on a field the activity sets when a reply arrives. dateFilter holds the
+ * chosen period, and dateRange reads as the number of pages loaded after scrolling.
  */
 package com.oa.eastfirst;
 
@@ -34,41 +35,54 @@
 
 /**
  * The apprentice screen of the seeded master: the "my apprentices" tab lists them, the date
- * popup switches to all of them, and the awaken tab loads its own list; the invite tab's
- * face-to-face button shows the invite as a picture. The list pages by 20 as it is scrolled.
+ * popup switches to all of them and pages through all 23, and the awaken tab loads its own list;
+ * the invite tab's face-to-face button shows the invite as a picture. The list pages by 20 as it
+ * is scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterTest {
 
     @Test
-    public void apprenticeTabsLoad() throws Exception {
-        signInSeededUser();
+    public void apprenticeCountLabelShowsTheTotal() throws Exception {
+        MasterActivity activity = openApprenticeTab();
+        loadTribute(activity);
+        // The label carries the total, 23 for the seeded master.
+        assertEquals("我的徒弟(23)", activity.apprenticeCountText.getText().toString());
+    }
 
-        Intent intent = new Intent();
-        // Position 1 opens the apprentice tab.
-        intent.putExtra("position", 1);
-        final MasterActivity activity = Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
-        // Loads the tribute data explicitly with the activity's current filter and page.
-        activity.loadTributeData(activity.dateFilter, activity.dateRange);
+    @Test
+    public void allDateFilterListsAFirstPageOfTwenty() throws Exception {
+        MasterActivity activity = openApprenticeTab();
+        loadTribute(activity);
+        chooseAllDates(activity);
+        assertEquals(2, activity.dateFilter);
+        assertEquals(20, activity.masterAdapter.getCount());
+    }
+
+    @Test
+    public void allDateFilterPagesThroughEveryApprentice() throws Exception {
+        // All 23 apprentices: a full page of 20, then a page of three.
+        final MasterActivity activity = openApprenticeTab();
+        loadTribute(activity);
+        chooseAllDates(activity);
+        // A full first page leaves isMasterLoading true, so reaching the end asks for page 2.
+        assertTrue(activity.isMasterLoading);
+        scrollToEnd(apprenticeList(activity));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.masterInfo != null;
+                return activity.masterAdapter.getCount() > 20;
             }
         });
-        // The label carries the total, 23 for the seeded master.
-        assertEquals("我的徒弟(23)", activity.apprenticeCountText.getText().toString());
+        // 20 + 3 = 23 rows, still under the "all" choice; the short page clears isMasterLoading.
+        assertEquals(23, activity.masterAdapter.getCount());
+        assertEquals(2, activity.dateRange);
+        assertEquals(2, activity.dateFilter);
+        assertFalse(activity.isMasterLoading);
+    }
 
-        // The date label opens the popup; "all" lists every apprentice.
-        activity.datePositionText.performClick();
-        activity.datePopup.getContentView().findViewById(R.id.tv_all).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // dateFilter 2 is the "all" choice, and its first page holds 20 rows.
-                return activity.dateFilter == 2 && activity.masterAdapter.getCount() == 20;
-            }
-        });
-        assertEquals(20, activity.masterAdapter.getCount());
-
+    @Test
+    public void awakenTabLoadsItsOwnList() throws Exception {
+        final MasterActivity activity = openApprenticeTab();
         // Index 0 loads the awaken tab, which fills awakenInfo.
         activity.loadMasterPage(0);
         waitFor(new Callable<Boolean>() {
@@ -82,11 +96,8 @@
     @Test
     public void scrollingToTheEndAppendsTheNextPageUntilAShortOne() throws Exception {
         // 21 apprentices active today: a full page of 20, then a page of one.
-        signInSeededUser();
-        Intent intent = new Intent();
-        intent.putExtra("position", 1);
-        final MasterActivity activity = Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.masterRefreshLayout.findViewById(R.id.listview);
+        final MasterActivity activity = openApprenticeTab();
+        ListView list = apprenticeList(activity);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.masterAdapter.getCount() > 0;
@@ -132,4 +143,39 @@
         ImageView image = (ImageView) share.findViewById(R.id.iv);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
+
+    /** Signs in the seeded master and opens MasterActivity on its apprentice tab. */
+    private static MasterActivity openApprenticeTab() throws Exception {
+        signInSeededUser();
+        Intent intent = new Intent();
+        // Position 1 opens the apprentice tab.
+        intent.putExtra("position", 1);
+        return Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
+    }
+
+    /** Loads the tribute data explicitly with the activity's current filter and page. */
+    private static void loadTribute(final MasterActivity activity) throws Exception {
+        activity.loadTributeData(activity.dateFilter, activity.dateRange);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.masterInfo != null;
+            }
+        });
+    }
+
+    /** The date label opens the popup; "all" lists every apprentice. */
+    private static void chooseAllDates(final MasterActivity activity) throws Exception {
+        activity.datePositionText.performClick();
+        activity.datePopup.getContentView().findViewById(R.id.tv_all).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // dateFilter 2 is the "all" choice, and its first page holds 20 rows.
+                return activity.dateFilter == 2 && activity.masterAdapter.getCount() == 20;
+            }
+        });
+    }
+
+    private static ListView apprenticeList(MasterActivity activity) {
+        return (ListView) activity.masterRefreshLayout.findViewById(R.id.listview);
+    }
 }
